The share and feedback tests only look at the first intent a click starts. They never check that a click starts exactly one thing. They never check that repeating a click keeps working. They never check that the feedback intent would actually reach the mail app registered for it. A second, stray start would go unnoticed. So would a share action that breaks after its first use, or a mail intent that stops matching mail apps. The tests should pin down all three cases. The exact share text should also be stated once and shared between checks.

The share test clicks the share entry once and pops the next started activity, which it takes to be the chooser. It then checks the action, the title, the wrapped send intent, its type and the exact share text. After that it stops. Anything else the click started stays in the started-activity queue unexamined. The feedback test is shaped the same way. First it clicks with `checkActivities(true)` and no handler, and checks the toast and that nothing started. Then it registers a `ResolveInfo` for a bare `ACTION_SENDTO` with `mailto:`, clicks again, and checks the action, data string and subject of the intent it pops.

These checks leave three gaps. A click that starts two activities would pass, because only the first is inspected. A share action that works on the first click but not the second would pass, because no test clicks it twice. The feedback test never confirms that the intent it pops is one the package manager resolves to the registered app. It checks that the action and data look right, but not that the registration actually matches the intent as sent, extras and all.

For the share side, I first assert that the queue is empty after the chooser is consumed. Then I add a separate test that clicks the share entry twice and pops two choosers in order. `getNextStartedActivity` takes from the front of the recorded starts, so the loop reads them oldest first. Each must be an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries the same text, and a third pop must return null. With the present lines, two share clicks are simply never exercised. With the new lines, two clicks must yield exactly two choosers, both with "工资本：日工、小时工和计件工资记录\n下载：https://download.example/".

Two tests now compare against that string, so I lift it into a private constant, `SHARE_TEXT`. I move the comment about the exact share text onto the constant so it stays true. The first test keeps asserting the full text exactly, so no check becomes weaker.

For feedback, I ask the activity's package manager to `resolveActivity` the popped mail intent. I assert that a result exists and that its `activityInfo.packageName` is "com.example.mail". The popped intent carries an `EXTRA_SUBJECT` that the registered template lacks. Robolectric's matching probably compares action, data, type and categories rather than extras. The test already leans on that, since the second click only succeeds under `checkActivities(true)` if the resolution matches. The new assertion makes that dependency explicit instead of implied. I then assert that the queue is empty, mirroring the share test.

I also add a third feedback click while the mail app is still registered. It should start another `ACTION_SENDTO` with the same subject. This covers repetition on the feedback side too. The handler is still registered, so the click should resolve again rather than fall back to the toast path. I deliberately do not assert anything about toasts after the successful clicks. `getTextOfLatestToast` would still return the earlier "请在设置中配置邮箱后反馈", so a toast check there would be misleading.

The edge cases are mostly about queue order. Popping must happen after both share clicks, in a loop, so that neither chooser is mistaken for the other. The final `assertNull` must come after the loop. In the feedback test, the third click happens only after the second intent and the empty-queue check. That way the third pop cannot pick up a leftover from the second click.

The imports need `assertNotNull` for the resolution check. Everything else used, `ResolveInfo`, `shadowOf` and `getPackageManager`, is already imported or already called the same way in the file. No existing assertion is dropped or loosened: every original check stays, and the share text comparison is still exact, now through the constant.

@@ -6,6 +6,7 @@
 package app.ledger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndFeedbackTest {
+    // The exact share text: a line naming the app and its three record types, then a download line.
+    private static final String SHARE_TEXT =
+            "工资本：日工、小时工和计件工资记录\n下载：https://download.example/";
+
     @Test
     public void shareOpensChooserWithAppText() throws Exception {
         Activity activity = UpdateTest.openSettings().get();
@@ -37,10 +42,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        // The exact share text: a line naming the app and its three record types, then a download
-        // line.
-        assertEquals("工资本：日工、小时工和计件工资记录\n下载：https://download.example/",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The click started only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCanBeRepeatedWithTheSameText() throws Exception {
+        Activity activity = UpdateTest.openSettings().get();
+        Screen.click(activity, "分享给微信或 QQ 好友");
+        Screen.click(activity, "分享给微信或 QQ 好友");
+        // Each click starts its own chooser, in order, and both wrap the same send intent.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +87,18 @@
         // extra.
         assertEquals("mailto:", mail.getDataString());
         assertEquals("工资本意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The intent as sent, subject included, resolves to the registered mail app, and the click
+        // started nothing else.
+        ResolveInfo target = activity.getPackageManager().resolveActivity(mail, 0);
+        assertNotNull(target);
+        assertEquals("com.example.mail", target.activityInfo.packageName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // While the mail app stays registered, another click opens another composer.
+        Screen.click(activity, "意见反馈");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals("工资本意见反馈", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
